On the wallet screen, tapping the withdraw button before a contractor or dealer profile has loaded does nothing at all. If that load failed, the user is left with a dead button and no hint why. Tell the user the profile is not loaded yet and, once they confirm, load it again from there, so that they can then retry the withdrawal without leaving the screen.

The wallet type picks which profile is requested when the view is created: 1 goes to getContractorInfo, anything else to the other call. The withdraw click then depends on that profile being held. The comment above the click handler says plainly that with neither bean loaded the click does nothing, and the branches end without a fallback. A slow request and a failed one therefore look identical to the user: the button takes the tap and stays silent. The slow case sorts itself out, but after a failure nothing at this spot ever asks for the profile again.

I want the fallback to live in the click handler, as a last branch after the two profile branches. That is the moment the user needs the profile, and the only place where silence is the problem. Retrying automatically on failure would mean touching each request callback and choosing a retry limit, which is far more machinery than one button needs. A bare toast would explain the silence but still leave the user stuck, so the message has to come with a way to load again.

I use a MaterialDialog with a confirm button, in the same form the handler already uses for its prompts. Asking first also suits the case where the first request is merely still running: the user can ignore the prompt rather than always firing a second request. On confirm, the same walletType test picks the load, so a contractor wallet never asks for the dealer profile or the reverse. I do not continue into the withdrawal when the load finishes, because a response without usable data could bounce the user back into the same prompt. The text instead asks them to apply again once loading is done.

Take walletType 1 with both beans null. Today a tap on withdraw matches the button id, finds no profile and returns with nothing on screen. With the new branch the dialog appears, and confirming it calls getContractorInfo; if that succeeds, the next tap should find a contractor profile and go through the usual checks. With walletType 2 and both beans null, the tap shows the same dialog and confirming calls getDealerInfo. If the second load fails as well, the bean probably stays null, so another tap simply offers the reload again.

Two comments describe the old silence, one where the profile is first requested and one above the click checks, and both have to state the new behaviour. A test should pin down that a withdraw tap with neither bean set shows the prompt and sends no request until it is confirmed, that confirming triggers exactly one load matching walletType, and that a tap with either bean present never reaches this prompt. The bank card button sits in a separate id branch, so its click keeps opening BindCardActivity as it does now.

@@ -218,7 +218,7 @@
         regToWx();
 
         // Loads the profile that onClick checks; until it arrives, the matching bean stays null
-        // and the withdraw button does nothing.
+        // and the withdraw button offers to load it again.
         if (walletType == 1) {
             getContractorInfo();
         } else {
@@ -378,7 +378,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The contractor profile is checked first; the dealer branch is taken only when no
-        // contractor profile is held, and if neither bean is loaded the click does nothing.
+        // contractor profile is held, and if neither bean is loaded the click offers to load the
+        // profile again.
         if (id == R.id.tv_applyWithdraw) {
             if (contractorInfoBean != null) {
                 String contractorName = contractorInfoBean.getContractorName();
@@ -450,6 +451,27 @@
                 } else {
                     gotoWithdraw();
                 }
+            } else {
+                // The profile request is still running or has failed; confirming the dialog sends
+                // it again, and the user then taps withdraw once more.
+                new MaterialDialog.Builder(mContext)
+                        .title("提示")
+                        .titleGravity(GravityEnum.CENTER)
+                        .content("档案信息尚未加载，是否重新加载？加载完成后请再次申请提现")
+                        .contentGravity(GravityEnum.CENTER)
+                        .positiveText(R.string.label_confirm)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
+                                if (walletType == 1) {
+                                    getContractorInfo();
+                                } else {
+                                    getDealerInfo();
+                                }
+                            }
+                        })
+                        .show();
             }
         } else if (id == R.id.tv_bind_card) {
             // An OK result from the bank card screen reloads the profile, which updates the bind
